The book search result list fails badly when its book list and what RecyclerView expects fall out of step.

- If a bind reaches a position the list no longer covers, the app crashes with a bare index error from one of the setters. If the list has been emptied, the bind does nothing and the row keeps showing an old book.
- A tap uses the position from bind time, so a tap after the list changed can crash or open the wrong book.
- A row layout missing one of its views only fails later, with a null pointer error.

Wanted: failures that say what went wrong, and taps that never crash.

The adapter keeps the caller's list by reference and reads it again on every bind and every tap. The header comment already puts the duty on the caller to notify the adapter after changing the list. When that duty is missed, the adapter's own handling gives little help. `onBindViewHolder` guards its whole body with `getItemCount() > 0`. That is `books.size() > 0`, which says nothing about whether `position` is inside the list. The only case it catches is an empty list, and there it skips the bind without a word, so a recycled row keeps another book's score, title and cover.

In the other mismatch case the list has shrunk but is not empty. Take a list of three books cut down to one without a notify, while RecyclerView still binds position 2. Today `getItemCount()` returns 1, the guard passes, and the first `books.get(position).getScore()` throws the list's own IndexOutOfBoundsException. Its message is something like "Index: 2, Size: 1", raised from deep in the score branch. Nothing points at the adapter contract. A null entry in the list fails the same way, with a NullPointerException on `getScore()`.

I want the bind to check its entry once, up front. A position outside `0 .. size-1` should raise an IllegalStateException whose message gives the position, the current size, and the reminder to notify the adapter after changing the list. A null entry should raise the same exception type naming the position. With the same example, the new message reads "No book to bind at position 2: the list holds 1 entries; notify the adapter after changing the list". For the emptied list the bind no longer stays silent. It throws with "the list holds 0 entries" instead of leaving stale content on screen. Callers will notice that change. SearchActivity builds the adapter over its `listBook` and presumably notifies it, so a correct caller never sees the exception.

I put the check in a small private `requireBook(int position)` that returns the entry. The bind then works on a single local `book` instead of calling `books.get(position)` about a dozen times. That matters beyond tidiness. Once the entry is checked, every later read must use the same checked object, or the check means little. Dropping the outer `if` moves the body out one indent level. The field writes keep their exact conditions: score, bottom text and description are written only when non-empty, and the title is cleared when empty. The HTML split on `useHtml` and on `Build.VERSION_CODES.N` is unchanged, and the cover still goes through `loadImageWithPlaceholder` with `R.drawable.book_shelf_bg`.

I considered returning quietly from the bind instead of throwing, which is close to what the empty-list guard does today. I reject it. A bind that does nothing leaves a row showing data that belongs to a different position. That is a wrong screen, not a safe one, and it hides the caller's missing notify. RecyclerView itself treats such mismatches as programming errors and reports them loudly. A clear exception here matches that and points straight at the cause.

The cast at the top of the bind gets the same treatment. Today a holder of another type fails with a ClassCastException that only names the two classes. Only this adapter's `onCreateViewHolder` makes holders, so this should never happen. If it ever does, an IllegalArgumentException that names the adapter, the holder's class and the position is much easier to trace. The check is cheap, and it sits next to the entry check, so the bind's preconditions all live together.

The tap path has a different problem. The listener captures the `position` argument from bind time. After an item is inserted or removed above the row with the matching notify call, RecyclerView can move the row without binding it again. The captured number is then stale: the tap opens the book that used to sit there, or crashes with IndexOutOfBoundsException inside the click handler when the list has become shorter. The fix is to read `getAdapterPosition()` from the holder when the tap happens. I use that method rather than a newer variant because it exists in every RecyclerView release the project may be built against, and the holder is a RecyclerView.ViewHolder since the bind already casts it from one.

The tap must not throw, unlike the bind. A tap is user input that can land between a data change and the next layout pass. In that window `getAdapterPosition()` returns NO_POSITION, which is -1, and that is an expected state, not a bug. So `openBookDetail` returns without opening anything when the position is negative, at or past `books.size()`, or points at a null entry. In those cases it also skips `ThinkingDataAutoTrackHelper.trackViewOnClick`, so a tap that opened nothing is not recorded as a click. When the position is valid, it still calls `BookDetailActivity.start` with the book's id, the same source string ending in the keyword, and 0, and then tracks the view. Only the timing of the position lookup changes.

Example: a row bound at position 4 while the list has five books, then the list drops to three and is notified, and the user taps before the relayout. Today `books.get(4)` throws inside the listener and the app goes down. With the change, `getAdapterPosition()` is -1 or an index below three. The tap is either ignored or opens the book now at that index.

The holder is the last weak spot. Its constructor calls `findViewById` for `tv_number`, `tv_title`, `tv_cat`, `tv_content` and `img_bg` and stores whatever comes back. If the layout ever loses one of those ids, the field is null and the failure shows up later as a NullPointerException in some `setText` during binding, far from the cause. I route each lookup through a small generic helper. It throws an IllegalStateException naming the missing id when `findViewById` returns null. The helper relies on the generic `findViewById` the constructor already uses when it assigns straight to `TextView` and `ImageView` fields, so no casts appear. Field names and the static getters stay as they are.

Several comments have to follow the code. The header comment gains a sentence on what happens when the list falls out of step. The `books` field gets a short note on that contract. The bind's doc comment mentions the exception. The comment about the `getItemCount() > 0` check goes away along with the check. The listener comment explains why the position is read at tap time. The `openBookDetail` comment describes the skipped cases, and the holder comment mentions the missing-view failure.

Tests should pin down four things. First, binding position 2 over a one-element list throws IllegalStateException, and the message contains "position 2" and "1 entries". Second, binding over an emptied list throws instead of leaving the row alone. Third, a tap on a row whose holder reports NO_POSITION starts no activity and records no click. Fourth, inflating a layout without `tv_cat` into the holder fails with a message naming `tv_cat`. A plain bind over a normal list should still fill the score, title, bottom text, description and cover exactly as today, both with `useHtml` true and false.

@@ -4,7 +4,9 @@
  * position in the list. When useHtml is set, the title and bottom text are parsed as HTML before
  * display; otherwise they are set as plain strings. The list is stored by reference and never
  * copied, so the item count and each bind follow whatever the caller puts in it. The caller must
- * notify the adapter after changing the list.
+ * notify the adapter after changing the list. A bind that finds no entry at its position fails
+ * with a message naming the position and the list size; a tap on a row whose position is no
+ * longer valid is ignored instead of crashing.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -48,6 +50,10 @@
      * BookDetailActivity.start when a row is tapped.
      */
     public final String keyword;
+    /**
+     * Read on every bind and tap. Entries must be non-null, and the adapter must be notified after
+     * any change, or the next bind of a position the list no longer covers fails.
+     */
     public final List<BookListBean> books;
 
     public BookScreenSearchAdapter(Context context, List<BookListBean> books, boolean useHtml, String keyword) {
@@ -68,83 +74,116 @@
 
     /**
      * Title and cover are always written. Other fields are written only when non-empty; an empty
-     * value leaves whatever a recycled holder already shows in that view.
+     * value leaves whatever a recycled holder already shows in that view. A position with no
+     * entry behind it, which happens only when the list changed without a notify call, or a null
+     * entry fails with an IllegalStateException naming the position and the list size.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof BookScreenSearchHolder)) {
+            throw new IllegalArgumentException("BookScreenSearchAdapter cannot bind a holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         BookScreenSearchHolder bookScreenSearchHolder = (BookScreenSearchHolder) holder;
-        // getItemCount is books.size(), so this check fails only for an empty list, and then
-        // nothing below runs.
-        if (getItemCount() > 0) {
-
-            if (!TextUtils.isEmpty(books.get(position).getScore())) {
-                BookScreenSearchHolder.getNumberText(bookScreenSearchHolder).setText(books.get(position).getScore());
-            }
-            // With HTML on, a title such as <b>key</b>word shows the tagged part bold; with it
-            // off, the same string shows its tags as literal characters.
-            if (useHtml) {
-                if (!TextUtils.isEmpty(books.get(position).getTitle())) {
-                    //标题
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The flags overload exists from API 24; FROM_HTML_MODE_LEGACY gives the
-                        // same layout as the one-argument form used on older devices.
-                        BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText(Html.fromHtml(books.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText(Html.fromHtml(books.get(position).getTitle()));
-                    }
+        // The entry is read and checked once; every field below comes from this same object.
+        BookListBean book = requireBook(position);
+
+        if (!TextUtils.isEmpty(book.getScore())) {
+            BookScreenSearchHolder.getNumberText(bookScreenSearchHolder).setText(book.getScore());
+        }
+        // With HTML on, a title such as <b>key</b>word shows the tagged part bold; with it
+        // off, the same string shows its tags as literal characters.
+        if (useHtml) {
+            if (!TextUtils.isEmpty(book.getTitle())) {
+                //标题
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The flags overload exists from API 24; FROM_HTML_MODE_LEGACY gives the
+                    // same layout as the one-argument form used on older devices.
+                    BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText(Html.fromHtml(book.getTitle(), Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    // An empty title is cleared rather than skipped, so a reused row never keeps
-                    // another book's title.
-                    BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText("");
+                    BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText(Html.fromHtml(book.getTitle()));
                 }
             } else {
-                if (!TextUtils.isEmpty(books.get(position).getTitle())) {
-                    BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText(books.get(position).getTitle());
+                // An empty title is cleared rather than skipped, so a reused row never keeps
+                // another book's title.
+                BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText("");
+            }
+        } else {
+            if (!TextUtils.isEmpty(book.getTitle())) {
+                BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText(book.getTitle());
+            } else {
+                BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText("");
+            }
+        }
+        if (useHtml) {
+            if (!TextUtils.isEmpty(book.getBottom_text())) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Same API 24 split as the title.
+                    BookScreenSearchHolder.getContentText(bookScreenSearchHolder).setText(Html.fromHtml(book.getBottom_text(), Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    BookScreenSearchHolder.getTitleText(bookScreenSearchHolder).setText("");
+                    BookScreenSearchHolder.getContentText(bookScreenSearchHolder).setText(Html.fromHtml(book.getBottom_text()));
                 }
             }
-            if (useHtml) {
-                if (!TextUtils.isEmpty(books.get(position).getBottom_text())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Same API 24 split as the title.
-                        BookScreenSearchHolder.getContentText(bookScreenSearchHolder).setText(Html.fromHtml(books.get(position).getBottom_text(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        BookScreenSearchHolder.getContentText(bookScreenSearchHolder).setText(Html.fromHtml(books.get(position).getBottom_text()));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(books.get(position).getBottom_text())) {
-                    BookScreenSearchHolder.getContentText(bookScreenSearchHolder).setText(books.get(position).getBottom_text());
-                }
-            }
-
-            //类型
-            if (!TextUtils.isEmpty(books.get(position).getDesc())) {
-                // The description goes into the category view (tv_cat), not the content view.
-                BookScreenSearchHolder.getCatText(bookScreenSearchHolder).setText(books.get(position).getDesc());
-            }
-            // An empty cover clears the row's earlier load and shows the placeholder.
-            GlideImageLoader.getInstance().loadImageWithPlaceholder(context, books.get(position).getVer_pic(), R.drawable.book_shelf_bg, BookScreenSearchHolder.getCoverImage(bookScreenSearchHolder));
-
-            // A new listener replaces the old one on every bind, so a reused row opens the book it
-            // now shows.
-            bookScreenSearchHolder.itemView.setOnClickListener(v -> {
-                openBookDetail(position, v);
-            });
-        }
-    }
-
-    /**
-     * Opens the detail screen for the row's book_id with a source string that ends in the keyword,
-     * plus a trailing 0, then hands the tapped view to
-     * ThinkingDataAutoTrackHelper.trackViewOnClick. The keyword is joined with plain string
-     * concatenation, so a null keyword becomes the text null.
+        } else {
+            if (!TextUtils.isEmpty(book.getBottom_text())) {
+                BookScreenSearchHolder.getContentText(bookScreenSearchHolder).setText(book.getBottom_text());
+            }
+        }
+
+        //类型
+        if (!TextUtils.isEmpty(book.getDesc())) {
+            // The description goes into the category view (tv_cat), not the content view.
+            BookScreenSearchHolder.getCatText(bookScreenSearchHolder).setText(book.getDesc());
+        }
+        // An empty cover clears the row's earlier load and shows the placeholder.
+        GlideImageLoader.getInstance().loadImageWithPlaceholder(context, book.getVer_pic(), R.drawable.book_shelf_bg, BookScreenSearchHolder.getCoverImage(bookScreenSearchHolder));
+
+        // A new listener replaces the old one on every bind. The position is read when the tap
+        // happens, so a row that moved or was removed since this bind never opens the book that
+        // used to sit at its old position.
+        bookScreenSearchHolder.itemView.setOnClickListener(v -> {
+            openBookDetail(bookScreenSearchHolder.getAdapterPosition(), v);
+        });
+    }
+
+    /**
+     * Opens the detail screen for the book_id at the row's current adapter position with a source
+     * string that ends in the keyword, plus a trailing 0, then hands the tapped view to
+     * ThinkingDataAutoTrackHelper.trackViewOnClick. A tap whose position is NO_POSITION, lies past
+     * the end of the list or points at a null entry opens nothing and is not tracked: the row is
+     * being removed or the list changed without a notify call, and a tap must not crash. The
+     * keyword is joined with plain string concatenation, so a null keyword becomes the text null.
      */
     private void openBookDetail(int position, View v) {
-        BookDetailActivity.start(context, books.get(position).getBook_id(), "\u641c\u7d22\u9875\u9762-\u641c\u7d22\u5185\u5bb9\uff1a" + keyword, 0);
+        // NO_POSITION is negative, so this covers it as well as a list that has since shrunk.
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        BookListBean book = books.get(position);
+        if (book == null) {
+            return;
+        }
+        BookDetailActivity.start(context, book.getBook_id(), "\u641c\u7d22\u9875\u9762-\u641c\u7d22\u5185\u5bb9\uff1a" + keyword, 0);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the entry to bind at position. A position outside the list or a null entry is a
+     * caller error, reported with the position and the current list size instead of a bare
+     * IndexOutOfBoundsException or NullPointerException from one of the setters.
+     */
+    private BookListBean requireBook(int position) {
+        int size = books.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No book to bind at position " + position + ": the list holds " + size
+                    + " entries; notify the adapter after changing the list");
+        }
+        BookListBean book = books.get(position);
+        if (book == null) {
+            throw new IllegalStateException("Book at position " + position + " of " + size + " is null");
+        }
+        return book;
     }
 
     @Override
@@ -153,8 +192,9 @@
     }
 
     /**
-     * Finds the row's five views once at creation. The static getters return those fields, which
-     * lets the adapter read them through the class.
+     * Finds the row's five views once at creation. A layout missing any of them fails here with
+     * the missing id named, rather than later with a null view during binding. The static getters
+     * return those fields, which lets the adapter read them through the class.
      */
     public static class BookScreenSearchHolder extends RecyclerItemBaseHolder {
 
@@ -168,11 +208,19 @@
         public BookScreenSearchHolder(@NonNull View itemView) {
             super(itemView);
 
-            numberText = itemView.findViewById(R.id.tv_number);
-            titleText = itemView.findViewById(R.id.tv_title);
-            catText = itemView.findViewById(R.id.tv_cat);
-            contentText = itemView.findViewById(R.id.tv_content);
-            coverImage = itemView.findViewById(R.id.img_bg);
+            numberText = requireView(itemView, R.id.tv_number, "tv_number");
+            titleText = requireView(itemView, R.id.tv_title, "tv_title");
+            catText = requireView(itemView, R.id.tv_cat, "tv_cat");
+            contentText = requireView(itemView, R.id.tv_content, "tv_content");
+            coverImage = requireView(itemView, R.id.img_bg, "img_bg");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Search result row layout has no view with id " + name);
+            }
+            return view;
         }
 
         public static TextView getNumberText(BookScreenSearchHolder holder) {
